The check-in calendar trusts whatever it finds in storage for the current month. If the stored day list or the cumulative reward list is truncated or otherwise unreadable, parsing throws and takes down every screen that asks whether the user can sign today. If the day list parses but has null entries, gaps, duplicates or day numbers outside the month, "today" can go missing. Check-ins then land on an item that is never saved, and the running count keeps growing. Bad stored data should be repaired or ignored, never crash or miscount.

The calendar keeps two JSON blobs per month in the key-value store: the list of day items under SIGN_JSON and the cumulative reward list under ACC_SIGN_JSON. Both are read back with Gson into typed ArrayLists. Neither read expects the stored text to be anything other than a clean round trip of what the class wrote earlier.

The first weakness is the parse itself. Gson.fromJson throws JsonSyntaxException, which is unchecked, when the text is cut off or malformed. In getSignDays and getAccRewards that exception escapes straight to the caller. getSignDays sits under isTodaySigned, canSign and getTodaySignDay, so a bad SIGN_JSON breaks the bonus screen's canSign check and the sign fragment's calendar alike. Nothing downstream catches it. The user is also stuck, because the same bad text is read again on every launch for the rest of the month.

The second weakness is subtler. The JSON can parse and still be wrong. Gson happily produces null elements for "null" entries. The else branch of getSignDays then calls getDay on each element and fails with a NullPointerException. Take a list for a 30-day month that is missing day 17, with the captured day being 17. No item gets dateState 1. isTodaySigned returns false, so canSign says the user may sign. getTodaySignDay falls back to a fresh DailySignItem that is not in the list. markSigned sets the flag on that orphan, bumps SIGN_ACC_COUNT from storage plus one, and calls saveSignDays. That call writes the list, which still lacks day 17. On the next launch the cache is gone, day 17 is still missing, and the user can sign again and again. Each time getAccSignCount grows by one. Duplicated days, or days beyond the month length, probably also shift the grid in the sign fragment, since it lays items out by position after the first-weekday offset.

The reward list has the same shape of problem. A null element makes accRecord.getAccCount() throw inside the filter loop. A stored "null" document makes the loop itself fail on a null list.

So the outcome I want is this. Unreadable text is treated as if nothing were stored, and a readable day list is coerced into exactly one item per day of the month, in day order. I considered only catching the exception and otherwise trusting the list. That leaves the missing-today loop intact, and that loop is the one that quietly corrupts the cumulative count. I also considered discarding any list that looks off and rebuilding from scratch. That would throw away legitimate sign flags just because one entry is bad. Normalizing keeps everything that can be kept.

For normalization I plan a small private helper that takes the parsed list and the month length. It fills an array with one slot per day. It skips null items and items whose day is below 1 or above dayCount. For each remaining item it places the item in slot day minus one. If two items claim the same day, a signed one wins over an unsigned one, so a real check-in is never lost to a stale duplicate. Empty slots become fresh items with only the day set, which matches what the rebuild branch creates before it assigns states. Building the result from the slot array gives day order for free, so no sort or comparator import is needed. The only new import is JsonSyntaxException.

The date states do not need special handling inside the helper. The existing else branch of getSignDays already walks the list and recomputes dateState against the captured day, and the normalized list goes through that loop unchanged. To call the helper I have to compute dayCount before the parse rather than inside the rebuild branch, so that single daysInMonth call moves up a few lines. The rebuild branch then reuses it. If normalization yields an empty list, which only happens when dayCount is 0, the rebuild branch runs as before and also yields an empty list. Behaviour for that impossible month stays what the daysInMonth comment describes.

In the parse I catch JsonSyntaxException and set signDays to null. That matters because signDays could be a non-null empty list from an earlier call, and the rebuild condition checks for null or empty anyway. A Gson result of null, from the literal text "null", already falls into the rebuild branch today and still does.

For the reward list, the parse goes into the same kind of try/catch. The loop is guarded against a null list, and the filter skips null records before asking for getAccCount. The existing rule that drops records with accCount 3 stays exactly as written. If nothing usable remains, the existing fallback builds the three defaults (7 days for 100 Diam, 15 for 300 Diam, 25 for 3 Vip). As today, those are persisted only when saveAccRewards is called.

I do not write the repaired day list back to storage inside getSignDays. The getter never persisted before, and markSigned already saves the in-memory list. So the first check-in after a repair stores the fixed list, and until then the repair is simply redone on each load. I also leave markSigned alone, even though it counts a second call for an already signed day. That is a separate behaviour, its comment documents it, and callers may depend on it.

Two concrete cases show the effect. A truncated SIGN_JSON such as an opening bracket followed by half an object: today getSignDays throws JsonSyntaxException out of canSign. Afterwards it returns a fresh list for the month with dateState 0 before the captured day, 1 on it and 2 after. The second case is the 29-entry list for a 30-day month missing day 17, captured on day 17. Today isTodaySigned is false on every launch and each sign-in adds one to SIGN_ACC_COUNT without ever storing day 17. Afterwards the list has 30 items, day 17 is a real member with dateState 1, and markSigned saves it signed. On the next load isTodaySigned is true and canSign is false.

The javadocs need updating. The getSignDays comment says a missing or empty stored list is rebuilt. It should now say that unreadable text is also rebuilt and that a readable list is coerced to one entry per day. The getAccRewards comment should mention that unreadable text and null entries are ignored. The remark that the getTodaySignDay fallback is never stored stays true, just much less likely to matter.

Tests should pin down a few things. Malformed SIGN_JSON yields a full-length list without throwing. A list with a null, a duplicate (signed and unsigned) and an out-of-range day normalizes to dayCount items in order, with the signed duplicate kept. A list missing the captured day gains it with dateState 1. A malformed or null-laden ACC_SIGN_JSON yields either the surviving records or the three defaults. The existing bonus test that expects isTodaySigned true and an accumulated count of 7 should be unaffected, since a well-formed list passes through normalization with the same items in the same order.

@@ -11,6 +11,7 @@
 
 import com.dorratro.app.base.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.myproject.paintcore.bean.bonus.SignAwardInfo;
 import com.myproject.paintcore.bean.bonus.DailySignItem;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * A cached non-empty list is returned as is. Stored entries whose accCount is 3 are dropped.
+     * A cached non-empty list is returned as is. Stored entries whose accCount is 3 are dropped,
+     * as are null entries; unreadable stored text is treated as if nothing were stored.
      * When nothing remains, three defaults are built: 7 days for 100 Diam, 15 for 300 Diam and 25
      * for 3 Vip. These defaults are only persisted by saveAccRewards.
      */
@@ -137,13 +139,21 @@
         }
         String listJson = (String) MmkvStore.getValue(BaseApplication.cur().getMainAct(), signKey(), "ACC_SIGN_JSON", "");
         if (!TextUtils.isEmpty(listJson)) {
-            Gson gson = new Gson();
-            ArrayList<SignAwardInfo> list = gson.fromJson(listJson, new TypeToken<ArrayList<SignAwardInfo>>() {
-            }.getType());
+            ArrayList<SignAwardInfo> list;
+            try {
+                Gson gson = new Gson();
+                list = gson.fromJson(listJson, new TypeToken<ArrayList<SignAwardInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored text falls back to the defaults below.
+                list = null;
+            }
             accRewards = new ArrayList<SignAwardInfo>();
-            for (SignAwardInfo accRecord : list) {
-                if (accRecord.getAccCount() != 3) {
-                    accRewards.add(accRecord);
+            if (list != null) {
+                for (SignAwardInfo accRecord : list) {
+                    if (accRecord != null && accRecord.getAccCount() != 3) {
+                        accRewards.add(accRecord);
+                    }
                 }
             }
         }
@@ -182,24 +192,33 @@
     }
 
     /**
-     * A cached non-empty list is reused without recomputing the states. A missing stored list, or
-     * one that parses to empty, is rebuilt from the month length.
+     * A cached non-empty list is reused without recomputing the states. A missing stored list, one
+     * that cannot be parsed, or one that parses to empty, is rebuilt from the month length. A
+     * readable stored list is first coerced to exactly one entry per day of the month.
      */
     public ArrayList<DailySignItem> getSignDays() {
         if (signDays != null && !signDays.isEmpty()) {
             return signDays;
         }
 
+        int dayCount = daysInMonth(year, month);
         String listJson = (String) MmkvStore.getValue(BaseApplication.cur().getMainAct(), signKey(), "SIGN_JSON", "");
         if (!TextUtils.isEmpty(listJson)) {
-            Gson gson = new Gson();
-            signDays = gson.fromJson(listJson, new TypeToken<ArrayList<DailySignItem>>() {
-            }.getType());
+            try {
+                Gson gson = new Gson();
+                signDays = gson.fromJson(listJson, new TypeToken<ArrayList<DailySignItem>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored text is rebuilt below as if nothing were stored.
+                signDays = null;
+            }
+            if (signDays != null && !signDays.isEmpty()) {
+                signDays = normalizeSignDays(signDays, dayCount);
+            }
         }
         if (signDays == null || signDays.isEmpty()) {
             // E.g. captured day 10 in a 30-day month gives days 1 to 9 state 0, day 10 state 1 and
             // days 11 to 30 state 2.
-            int dayCount = daysInMonth(year, month);
             signDays = new ArrayList<DailySignItem>();
             for (int i = 0; i < dayCount; i++) {
                 DailySignItem signItem = new DailySignItem();
@@ -228,6 +247,39 @@
             }
         }
         return signDays;
+    }
+
+    /**
+     * Keeps one entry per day from 1 to dayCount, in day order. Null entries and days outside the
+     * month are dropped; when a day appears twice a signed entry wins over an unsigned one; days
+     * missing from the stored list come back as fresh unsigned entries. Date states are left for
+     * getSignDays to recompute.
+     */
+    private ArrayList<DailySignItem> normalizeSignDays(ArrayList<DailySignItem> stored, int dayCount) {
+        DailySignItem[] slots = new DailySignItem[dayCount];
+        for (DailySignItem signItem : stored) {
+            if (signItem == null) {
+                continue;
+            }
+            int signDay = signItem.getDay();
+            if (signDay < 1 || signDay > dayCount) {
+                continue;
+            }
+            DailySignItem current = slots[signDay - 1];
+            if (current == null || (!current.isSignState() && signItem.isSignState())) {
+                slots[signDay - 1] = signItem;
+            }
+        }
+        ArrayList<DailySignItem> result = new ArrayList<DailySignItem>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            DailySignItem signItem = slots[i];
+            if (signItem == null) {
+                signItem = new DailySignItem();
+                signItem.setDay(i + 1);
+            }
+            result.add(signItem);
+        }
+        return result;
     }
 
     /**
